The splash load callback ignores load success entirely. If the SDK reports a loaded ad but never follows with a render success or render failure, nothing calls proceed and the app waits on the splash screen. Nothing stops a second outcome from being acted on: a late render result could show an ad after the app has moved on. The view_null path also attaches a close listener that would call proceed again. Each load should settle exactly once, with a bounded wait after load success that is recorded as a timeout.

Today the callback turns every SDK result straight into a recorded event name and a call to callback.proceed(). onSplashLoadFail records error, onSplashRenderFail records timeout, and onSplashRenderSuccess records ad_null, view_null or success. onSplashLoadSuccess has an empty body. The header comment says load success is ignored and that success is acted on only at render time. Nothing in this class remembers that an outcome has already been reported.

That leaves two gaps. The first is the step between load and render. The timeout passed to loadSplashAd probably bounds the load only. Once onSplashLoadSuccess has fired, the splash depends on the SDK delivering one of the two render callbacks. If it never does, proceed is never called and the user is stuck on the splash activity. The second gap is that there is no single point of settlement. In the view_null branch, proceed is called and then a SplashAdListenerAdapter is still attached to the ad. That adapter calls owner.callback.proceed() when the ad closes. Any close event on that ad would therefore continue the app a second time. Once a watchdog exists, a render result can also arrive after the watchdog has already moved on, so a settle-once rule becomes necessary in any case.

My plan is one private settle(String event) helper that every outcome except success goes through. It first cancels the pending watchdog with container.removeCallbacks. If a private settled flag is already set it returns. Otherwise it sets the flag, reports the event and calls callback.proceed(), in the same order as the present code. The watchdog is a Runnable field that calls settle("timeout"). onSplashLoadSuccess posts it on the container with postDelayed and RENDER_TIMEOUT_MS, a new private constant of 3000 ms, but only while the load is still unsettled. It removes any earlier posting first so that a repeated load success cannot stack two runnables.

Posting on the container rather than adding a Handler or a timer keeps to what the file already holds. The FrameLayout is the view the ad renders into, its posted runnables run on the UI thread, and removeCallbacks cancels them cleanly. The SDK callbacks very likely arrive on the main thread as well, so the plain boolean needs no synchronisation. Recording the watchdog case as timeout reuses an event name the file already sends. Render failure already maps to timeout, so the set of reported names stays the same and the receiving side of reportSplashEvent needs no change.

Reusing the adapter's close callback to end the wait does not work, because the adapter is only attached after render success. I also considered relying on a longer SDK timeout, but that is set at the loadSplashAd call site and probably covers only the load phase. A bounded wait has to start at load success, and this class is the only place that hears about it.

onSplashRenderSuccess returns immediately when the load is already settled, so a late ad is never shown over whatever comes next. The null-ad and view_null cases go through settle and return. In view_null this means the close listener is no longer attached, and proceed can only happen once on that path. The success case sets the flag and cancels the watchdog by hand rather than calling settle. It keeps the existing report of success, removeAllViews and showSplashView, and attaches the adapter, which remains the only thing that calls proceed for a shown ad. The locals that aliased the callback, activity and adProvider fields are dropped. The comments that said the final line is reached by both branches, and that load success is ignored, become false, so I rewrite both, along with the class header.

Two examples. Suppose load success fires and no render callback follows within 3000 ms. Today nothing happens and the activity waits indefinitely. Afterwards the watchdog records timeout and proceed runs once. Now suppose render success arrives with a null splash view. Today view_null is reported, proceed runs, and a listener is attached that would call proceed again on close. Afterwards view_null is reported, proceed runs once, and no listener is attached. A load failure still records error and proceeds at once. A render failure still records timeout, and it now also cancels the watchdog.

Edge cases I still need to think through. If onSplashLoadFail arrives before any load success, no watchdog was posted, and removeCallbacks on a runnable that was never posted does nothing. If the watchdog fires while the activity is finishing, proceed is still called, as the current failure paths do without checking. A render failure arriving after the watchdog has fired is swallowed by the flag instead of reporting a second event.

A test should drive load success and then advance the main looper past 3000 ms. It should assert exactly one timeout report and one proceed. Further cases should check that load success followed by render success before the deadline reports success once, shows the ad, and never fires the watchdog. Another should check that render success after the deadline neither shows the ad nor proceeds again. A last one should check that the view_null path leaves the ad without a listener.

@@ -1,9 +1,10 @@
 /*
  * Receives the splash load and render results from the SDK and records one event name per outcome
  * through SplashLoaderBase.reportSplashEvent. It then either shows the ad in the container or
- * calls proceed on the PicListCallback. Success is acted on only at render time; load success is
- * ignored. Once the listener is attached, SplashAdListenerAdapter calls proceed when the ad
- * closes.
+ * calls proceed on the PicListCallback, settling exactly one outcome per load. Success is acted on
+ * only at render time; load success only starts a watchdog that records timeout and proceeds if no
+ * render result arrives within RENDER_TIMEOUT_MS. Once the listener is attached,
+ * SplashAdListenerAdapter calls proceed when the ad closes.
  */
 package app.ads;
 
@@ -25,6 +26,19 @@
     public final FrameLayout container;
     public final PicListCallback callback;
 
+    // Upper bound between load success and a render result before the splash gives up.
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+
+    // Set once an outcome has been reported; later SDK results and the watchdog are then ignored.
+    private boolean settled;
+
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settle("timeout");
+        }
+    };
+
     public SplashLoadCallback(SplashAdLoader adProvider, ADBaseSplashActivity activity, PicListCallback callback, FrameLayout container) {
         this.adProvider = adProvider;
         this.activity = activity;
@@ -32,57 +46,70 @@
         this.container = container;
     }
 
+    // Reports the event and proceeds, unless an outcome was already settled for this load.
+    private void settle(String event) {
+        container.removeCallbacks(renderTimeout);
+        if (settled) {
+            return;
+        }
+        settled = true;
+        adProvider.getClass();
+        SplashLoaderBase.reportSplashEvent(activity, event);
+        callback.proceed();
+    }
+
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
         // A load failure records error and continues at once instead of waiting for the timeout
         // passed to loadSplashAd.
         LogUtil.e("onSplashLoadFail: " + error.getCode(), error.getMsg());
-        adProvider.getClass();
-        SplashLoaderBase.reportSplashEvent(activity, "error");
-        callback.proceed();
+        settle("error");
     }
 
     @Override
     public final void onSplashLoadSuccess(CSJSplashAd ad) {
+        // A render result normally follows; if none arrives in time the watchdog settles as timeout.
+        if (!settled) {
+            container.removeCallbacks(renderTimeout);
+            container.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+        }
     }
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         LogUtil.e("onSplashRenderFail: " + error.getCode(), error.getMsg());
-        adProvider.getClass();
         // A render failure is recorded under the timeout event name rather than a separate one.
-        SplashLoaderBase.reportSplashEvent(activity, "timeout");
-        callback.proceed();
+        settle("timeout");
     }
 
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd ad) {
         LogUtil.e("onSplashAdLoad" + ad);
-        PicListCallback picListCallback = callback;
-        ADBaseSplashActivity splashActivity = activity;
-        SplashAdLoader splashAdLoader = adProvider;
-        // A null ad returns early, before any listener is attached.
-        if (ad == null) {
-            splashAdLoader.getClass();
-            SplashLoaderBase.reportSplashEvent(splashActivity, "ad_null");
-            picListCallback.proceed();
+        // A render result arriving after the watchdog or a failure has settled the load is dropped.
+        if (settled) {
             return;
         }
-        // A missing splash view or a finishing activity also proceeds without showing anything.
-        if (ad.getSplashView() == null || splashActivity.isFinishing()) {
-            splashAdLoader.getClass();
-            SplashLoaderBase.reportSplashEvent(splashActivity, "view_null");
-            picListCallback.proceed();
-        } else {
-            splashAdLoader.getClass();
-            SplashLoaderBase.reportSplashEvent(splashActivity, "success");
-            FrameLayout frameLayout = container;
-            // Existing children are cleared so the ad is the only view in the container.
-            frameLayout.removeAllViews();
-            ad.showSplashView(frameLayout);
+        // A null ad settles early, before any listener is attached.
+        if (ad == null) {
+            settle("ad_null");
+            return;
         }
-        // Reached by both the view_null and success branches; on close, the adapter calls proceed
-        // through this callback's PicListCallback.
+        // A missing splash view or a finishing activity also proceeds without showing anything,
+        // and gets no listener, so a later close cannot call proceed a second time.
+        if (ad.getSplashView() == null || activity.isFinishing()) {
+            settle("view_null");
+            return;
+        }
+        settled = true;
+        container.removeCallbacks(renderTimeout);
+        adProvider.getClass();
+        SplashLoaderBase.reportSplashEvent(activity, "success");
+        FrameLayout frameLayout = container;
+        // Existing children are cleared so the ad is the only view in the container.
+        frameLayout.removeAllViews();
+        ad.showSplashView(frameLayout);
+        // Only a shown ad gets the listener; on close, the adapter calls proceed through this
+        // callback's PicListCallback.
         ad.setSplashAdListener(new SplashAdListenerAdapter(this));
     }
 }
